The three clock checks on this screen can print a message that no single reading of the clock supports. Each test in a check looks at the clock afresh, so a clock that ticks or is set back between tests can end up reported as having moved forward when no reading was later than the start. Each check should pick its message from one start and one later reading. The three messages and their meanings stay as they are. Each check should also close its trace mark when decoding or printing fails, with the failure still reaching the caller.

Each clock check stores a start time and then asks whether the clock is now before it, equal to it, or neither. The question has three possible answers, and the branches are laid out as though exactly one of them must hold. That is true only if both tests look at the same value, and they do not: the `if` calls `System.currentTimeMillis()` and the `else if` calls it again.

The comment in the first check describes this openly, saying that each test takes a new reading and that reads of 2000 and then 2003 reach the else branch. What it leaves out is that the else branch then means only "the first reading was not before the start, and the second was not equal to it". That is weaker than "the clock has moved on", which is what a reader of the three branches would take it to mean.

The clearest failure has a start of 2000, a first reading of 2000 and a second of 1990, because the wall clock is set back between the two tests. Today `2000 < 2000` is false, `1990 == 2000` is false, and the third message is printed although no reading is later than the start. If one later reading decides, that reading is 2000 and the second message is printed, which is correct for the value actually examined.

The ordinary case is milder but more likely. With a start of 2000 and readings of 2000 and 2003, the present code skips the equality branch because the millisecond turns over before the second test. With a single later reading of 2000 the answer is the equality message. The reverse also exists: readings of 2003 and then 2000 print the equality message today, while a single reading of 2003 gives the third one. So a caller can see a different message in these narrow windows, and that is the intended effect.

The smallest remedy is a local variable holding the later reading in each check. It would work, but it would leave the same three-way decision written out three times, with no way to exercise it except through the real clock. The decision is the part that is easy to get subtly wrong, so I want it in one place where it takes two plain numbers. A small nested enum, `ClockOrder`, with the values `EARLIER`, `SAME` and `LATER` and a static `of(start, now)`, gives the outcomes names and makes the rule something a test can call directly.

The two readings themselves also belong in one place. A private method, `readClockOrder`, takes the start, takes the later reading immediately afterwards, and hands both to `ClockOrder.of`. It keeps them in two named locals, so the order in which they are taken is plain to see. Every check then makes exactly two readings, where at present it makes two or three depending on whether the first test succeeds.

I considered going further and folding the whole body of the checks into one method that receives the trace id. I decide against it because the messages come from `StringDecoder.decode` calls inside each branch, and a shared body would have to assume that every check is meant to print the same texts. I have no wish to build that assumption in. Passing all three texts as arguments is no better, since it would decode every one of them on each call where only the chosen one is decoded now. Each check therefore keeps its own calls, in its own branches, in the same order.

Another tempting route is `System.nanoTime()`, which does not follow adjustments to the wall clock. It would make the question pointless, though: the first branch exists precisely for a clock that has gone backwards, and with such a source that branch would be practically dead. The checks are about the wall clock, so I stay with `System.currentTimeMillis()` and fix how its readings are used.

Inside `of` I compare the values and do not look at the sign of `now - start`. Real timestamps are far from the limits of a `long`, but the method accepts any two values and ought to be right for all of them. With a start of `Long.MIN_VALUE` and a later value of `Long.MAX_VALUE`, the subtraction wraps round to -1 and would claim the clock went backwards, whereas the comparison gives `LATER`.

The other weakness in the same bodies is the trace mark. The first check carries a comment saying that the closing call is reached from every branch, so entry and exit marks always pair up. That holds when a branch completes, but each branch decodes a text and prints it, and an exception thrown there leaves the method before `AppMethodBeat.o` runs. Since I am rewriting these bodies anyway, and the comment makes a promise the code does not fully keep, I put the closing call in a `finally` block.

The opening call stays in front of the `try`, so the `finally` never closes a mark that failed to open. Nothing is caught, so an exception from decoding or printing still reaches the caller just as it does now. On the normal path the close still follows the printing, with the same id that opened the mark.

In the switch I label the last branch with both `LATER` and `default`. The present code has a plain `else` there, so some message is always printed, and I want to keep that property should another value ever join the enum. The enum is package-private: nothing outside the package needs it, but a test in the same package can reach it without going through an activity instance.

Two comments have to move with the code. The explanation in the first check that each test takes a new reading becomes false, so it gives way to one saying that the branches share a single decision. The description at the top of the file still holds in its general statement about traced methods, but it is a good place to record that the clock comparisons use one later reading and close their mark even on failure, since that is what a maintainer should not undo by accident.

A test should pin down `ClockOrder.of` with fixed numbers: 2000 and 1990 give `EARLIER`, 2000 and 2000 give `SAME`, 2000 and 2003 give `LATER`, and the pair of extreme `long` values gives `LATER` as well. The checks themselves are harder to test because they read the real clock, but replacing `System.out` with a stream that counts lines can confirm that each call prints exactly one. A stream that throws an unchecked exception from `println` would exercise the closing path, provided the test setup can observe calls to `AppMethodBeat`, which still has to be checked.

@@ -4,7 +4,8 @@
  * behaviour. The remaining members share no state and may be called in any order: eight static
  * printers, Date getters, clock comparisons that print one of three decoded strings, throw methods
  * that never return normally, and two empty loops. Traced methods open and close with
- * AppMethodBeat.i and AppMethodBeat.o using the same id.
+ * AppMethodBeat.i and AppMethodBeat.o using the same id. Each clock comparison picks its string
+ * from one start and one later reading, and closes its trace even when decoding or printing fails.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -23,6 +24,33 @@
 import util3.StringDecoder;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Where a later look at the wall clock falls relative to a start reading. The wall clock can be
+     * set back at any time, so all three outcomes are possible.
+     */
+    enum ClockOrder {
+        /** The clock shows a time before the start. */
+        EARLIER,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The clock has moved on since the start. */
+        LATER;
+
+        /**
+         * Compares the readings directly; the sign of their difference would be wrong for values
+         * far enough apart to overflow a long.
+         */
+        static ClockOrder of(long start, long now) {
+            if (now < start) {
+                return EARLIER;
+            }
+            if (now == start) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
+
     /**
      * The parameter is unused; the entry id is reused as the final argument to uymyy_2.uyyom,
      * which also receives System.out.
@@ -84,31 +112,46 @@
 
     public void printFirstClockCheck() {
         AppMethodBeat.i(74535);
-        // Start is read once, and each test takes a new reading. Start 2000 with reads 2000 then
-        // 2000 prints the equality message; reads 2000 then 2003 reach the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached from every branch, so entry and exit marks always pair up.
-        AppMethodBeat.o(74535);
+        try {
+            // The order is settled once, before any branch is chosen, so a clock that moves while
+            // this runs cannot lead to a message that no reading supports.
+            switch (readClockOrder()) {
+                case EARLIER:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                case SAME:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                case LATER:
+                default:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+            }
+        } finally {
+            // Reached from every branch and also when decoding or printing throws, so entry and
+            // exit marks always pair up.
+            AppMethodBeat.o(74535);
+        }
     }
 
     public void printSecondClockCheck() {
         AppMethodBeat.i(74455);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74455);
+        try {
+            switch (readClockOrder()) {
+                case EARLIER:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                case SAME:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                case LATER:
+                default:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+            }
+        } finally {
+            AppMethodBeat.o(74455);
+        }
     }
 
     @Override
@@ -161,15 +204,22 @@
 
     public void printThirdClockCheck() {
         AppMethodBeat.i(74423);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74423);
+        try {
+            switch (readClockOrder()) {
+                case EARLIER:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                case SAME:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                case LATER:
+                default:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+            }
+        } finally {
+            AppMethodBeat.o(74423);
+        }
     }
 
     public void throwFourthError() {
@@ -204,6 +254,15 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * Takes the start reading and one later reading, in that order, and reports how they compare.
+     */
+    private static ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockOrder.of(start, now);
+    }
+
     public void runSecondEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
